Favorite search sends the text to the service exactly as it was typed or pasted. A trailing space from the keyboard, a double space, a non-breaking space or a zero-width space copied from a web page all become part of the query, so two searches that look identical on screen can ask for different things. Searches should ignore surrounding and repeated whitespace and the invisible zero-width characters that come with pasted text, and should treat composed and decomposed accents alike. Whitespace-only text should search as empty text. Letter case, punctuation and the failure on a null query must stay as they are.

Today the search takes its `query` field, checks it for null with `Intrinsics.checkNotNullParameter`, and hands the same string straight to `FavoriteFetchCoroutine`. Nothing between the check and that constructor looks at the content. Whatever sits in the string therefore goes into the request, including characters the user cannot see and did not mean to type.

That matters because this is free text. The caller passes in a string and launches the search in the view model's scope, and the text probably comes from an input box. Phone keyboards commonly append a space after a suggested word, and text copied from a page or a document often carries non-breaking spaces or zero-width characters. Whether the service forgives any of this still has to be checked, but the client should not depend on it: the same visible words ought to produce the same request.

Two inputs show the difference. With two leading spaces, "driving", three spaces, "licence" and one trailing space, the present lines pass all of those spaces on; the new lines pass "driving licence" with a single space in the middle. With "tax", a zero-width space U+200B and "form", the present lines pass eight characters; the new lines pass the seven of "taxform", which is what the user sees on screen.

I clean the text right after the null check and before the fetch coroutine is built. The constructor would be the other obvious spot, but then the public `query` field would no longer hold what the caller supplied, and a null would blow up at construction rather than at the existing check. Keeping the field as typed and deriving a local `searchText` leaves both of those alone. The order of failures also holds: a null query is still rejected by the same call, because the cleaning only runs once that call has passed.

A plain `trim()` is tempting but too weak. It deals only with the ends, and only with characters up to U+0020, so it misses double spaces in the middle and a non-breaking space anywhere. I walk the characters once instead, and treat as a separator anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not tabs. A separator is only remembered, and one ordinary space is written when the next visible character arrives, so leading and trailing runs vanish without a separate trimming step.

The zero-width space, the word joiner and the byte order mark are dropped outright rather than turned into spaces. In scripts written without gaps between words, a zero-width space marks a possible line break that nobody sees, so a real space there would change the visible text. I deliberately leave the zero-width joiner and non-joiner in place, because they affect how some scripts and emoji are drawn and are therefore part of the content. Since dropped characters do not reset the pending separator, a space, a zero-width space and another space still collapse into one space.

The last step is `Normalizer` with form NFC. The word "café" can arrive with a single accented letter, or as a plain "e" followed by the combining accent U+0301; today those are four and five characters of different text, and afterwards both are the same four. I run it after the invisible characters are gone, so that one sitting between a letter and its accent cannot block the composition. I choose NFC and not NFKC because the compatibility form also rewrites characters that look different, such as ligatures and superscripts, and that goes beyond tidying. If the service compares raw text against names stored in decomposed form, this step would need another look, though composed text is the usual form.

Text made only of whitespace becomes the empty string and is still sent. I considered skipping the request in that case, but the collector is the part that reports back to the view model, and a search that never collects might leave the screen waiting. An empty query already reaches the service unchanged today, so whitespace-only text simply joins that existing case. Text that is already tidy, including mixed case, punctuation and surrogate pairs, comes through unaltered, because every other character is appended as it is.

A test should capture the text that reaches the fetch step, probably through a stand-in for the network dependencies, and pin down the two examples above, a non-breaking space between words, a tab or newline, both spellings of "café", whitespace only, and an already clean query. It should also confirm that a null query still fails at the check and that the `query` field keeps the original text. The class comment needs a short paragraph on this, since the text searched for is no longer always the text supplied.

@@ -4,6 +4,10 @@
  * in an ApiRequest flow given Dispatchers.IO, and collects that flow with a mode-1
  * FavoriteFlowCollector, which clears loading and passes errors on. label follows the same
  * two-state resume scheme as in MiniAppFavoriteCoroutine.
+ *
+ * The text sent to the service is a tidied form of query: whitespace is trimmed and collapsed,
+ * zero-width characters are dropped and accents are composed, so that searches which look the same
+ * on screen also ask for the same thing.
  */
 package app.favorite;
 
@@ -25,14 +29,22 @@
 import kotlin.ResultKt;
 import strings.StringDecoder;
 
+import java.text.Normalizer;
+
 import app.digitalid.service.FavoriteFetchCoroutine;
 import app.digitalid.service.NetworkDependencies;
 
 import th.or.galrilix.citizenportal.ui.favorite.FavoriteViewModel;
 
 public final class SearchFavoritesCoroutine extends SuspendLambda implements BinaryFunction {
+    // Characters that take up no room on screen and usually arrive with pasted text.
+    private static final char ZERO_WIDTH_SPACE = 0x200B;
+    private static final char WORD_JOINER = 0x2060;
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
+
     public int label;
     public final FavoriteViewModel viewModel;
+    // The text as the caller supplied it; it is tidied only when the request is built.
     public final String query;
 
     public SearchFavoritesCoroutine(FavoriteViewModel viewModel, String query, Continuation completion) {
@@ -71,7 +83,8 @@
             String query = this.query;
             // A null query fails here, before any request is built.
             Intrinsics.checkNotNullParameter(query, parameterName);
-            FavoriteFetchCoroutine coroutine = new FavoriteFetchCoroutine(networkDependencies, query, null);
+            String searchText = cleanQuery(query);
+            FavoriteFetchCoroutine coroutine = new FavoriteFetchCoroutine(networkDependencies, searchText, null);
             // The request flow is created with Dispatchers.IO, the dispatcher intended for
             // blocking I/O work.
             Flow flow = FlowBuilders.createFlow(new ApiRequest(coroutine), Dispatchers.IO);
@@ -85,4 +98,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text to search for. Each run of whitespace between words becomes one space, and
+     * whitespace at either end disappears, so whitespace-only text gives an empty string.
+     */
+    private static String cleanQuery(String query) {
+        StringBuilder cleaned = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            // Written only once another visible character follows, so no space ends the text.
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        // Composed last, when no invisible character can separate a letter from its accent.
+        return Normalizer.normalize(cleaned, Normalizer.Form.NFC);
+    }
+
+    // The zero-width joiner and non-joiner are not listed: they change how some text is drawn.
+    private static boolean isInvisible(char c) {
+        return c == ZERO_WIDTH_SPACE || c == WORD_JOINER || c == BYTE_ORDER_MARK;
+    }
 }
